When a cell opens for editing, its existing text is loaded unselected, so typing adds to the old content instead of replacing it. Tables used for quick data entry should be able to choose overwrite-on-type for this editor. Tables that do not ask for it must behave as today.

When a cell goes into edit mode, the editor hands the cell value to the superclass, puts the focus highlight border on the returned component, switches event firing back on and returns the component. Nothing touches the selection, so the text field keeps whatever caret position Swing gives it after loading the text, normally the end. A user who moves to a cell and starts typing therefore extends the old value and has to delete it first to enter a new one.

Overwriting suits some tables and would be a nuisance in others, where people mostly correct long texts. PolyTable registers this class as its default editor for Object columns, and the XSD tree table registers it for its own cell type, both through the no-argument constructor. An unconditional selection would change both, so I make it a property of the editor instance that is off unless someone sets it. A setter also avoids another constructor variant, and PtNumberEditor inherits it.

The selection has to happen after the superclass call, because only then does the field hold the new cell's text. I do it through the text field the editor already keeps, just before the component is returned. Selecting moves only the caret and leaves the document alone, so it raises no data change event even though firing is enabled again by then. An empty cell is harmless, since there is simply nothing to select.

Take a cell holding 12 where the user presses 7 to start editing. Today the field ends up with 127; with the option on it holds 7, and with the option off it is still 127. A test should pin down that the selection covers the full text when the option is on, that it is empty by default, and that opening a cell reports no change in either case. If editing starts with a mouse click, the click probably places the caret itself and drops the selection, which seems right for someone pointing at a position. Whether PtNumberEditor overrides the method that prepares the component still has to be checked.

@@ -58,6 +58,9 @@
 
     /** the column when event occured */
     protected int column;
+
+    /** indicates if the whole text is selected when editing starts */
+    protected boolean selectAllOnEdit = false;
 
     /**
      * constructs a PtGenericEditor with new text field as editor.
@@ -151,7 +154,21 @@
         Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         ((JComponent) c).setBorder(UITableSettings.getFocusCellHighlightBorder());
         this.shouldFireEvent = true;
+        if (selectAllOnEdit) {
+            editorComponent.selectAll();
+        }
         return c;
+    }
+
+    /**
+     * sets whether the whole cell text is selected when editing starts, so that the first typed
+     * character replaces the old text. The default is <code>false</code>.
+     * 
+     * @param selectAllOnEdit
+     *            <code>true</code> to select the text when editing starts
+     */
+    public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+        this.selectAllOnEdit = selectAllOnEdit;
     }
 
     /**
